A repeated touch handled by ViewActionAdapter can only push the chart price up: each repeat adds one price step. A "decrease" control that the user holds down therefore cannot use this adapter.

Let whoever creates the adapter choose whether repeats raise or lower the price. Lowering should move the price by the same step and inform the same receivers as raising does. A lowering repeat must never send a price of zero or less; it should leave the price alone instead. Adapters created the way they are today, from Kotlin or Java, must keep raising the price.

onRepeat casts delegate to ChartPanelViewModel, switches tracking off if it is enabled, and then reads currentPrice(). When there is a price, it computes amount + vm.priceStep and hands that value to applyPrice, to a PriceChanged event on the bus and to pendingPriceSink. The plus sign is fixed in all three expressions, and the constructor takes only delegate and selector. A caller therefore has no way to ask for a downward step.

Price adjusters usually come as a pair of controls, and both halves need the same sequence: tracking off, new price applied, event posted, pending price sent. If the lowering half lives elsewhere, that sequence has to be copied, and the two copies can drift apart. The only real difference between the halves is the sign of the step, so it makes sense for the adapter to own that choice.

I make the direction a third constructor property, stepDirection, typed as a small nested enum with UP and DOWN. A Boolean would also work, but a bare true or false after an integer selector says little at the construction site. Reusing selector is worse. The header comment describes it as the value by which apply picks a branch, so giving some numbers a second meaning in onRepeat would tie two unrelated callbacks together. Making priceStep negative on the view model would change state that other users of the model probably read as a positive size.

Compatibility rests on the default. stepDirection defaults to UP, so Kotlin code that passes two arguments still compiles and still raises the price. The existing properties carry @JvmField, which suggests that Java code may use this class too, and Java does not see Kotlin default arguments. Marking the constructor with @JvmOverloads keeps a real two-argument constructor for such callers, and for anything already compiled against it.

Inside onRepeat I compute the new price once, in a when over stepDirection, and pass the result to all three receivers. Writing the choice out three times would invite one receiver to get a different sign from the others. Today the sum is evaluated again after applyPrice, so the single value could differ only if applyPrice changed priceStep. It probably does not, and the existing comment already promises that all three get the same number.

Take a current price of 1.10 and a step of 0.05. Under the present code every repeat sends 1.15 to the view model, the bus and the sink, whichever control the user is holding. Under the new code an adapter built with two arguments still sends 1.15 to all three, while one built with DOWN sends 1.05 to all three. These are rounded figures: if the prices are floating-point numbers, a test should compare them with a small tolerance.

Lowering brings a case that raising a positive price does not have, because a held control can walk the price down to nothing. With a price of 0.05 and a step of 0.05, plain subtraction would send zero, and the next repeat would send a negative price. I therefore step down only when amount is greater than vm.priceStep, and otherwise return before anything is applied or posted. From 0.10 the repeat still goes to 0.05, and the one after that does nothing. Comparing amount directly with the step also avoids a separate zero constant and subtracts only when the result is positive.

I considered clamping to one step instead of ignoring the repeat. That would turn a price of 0.03 with a step of 0.05 into 0.05, so a control meant to lower the price would raise it. Ignoring the repeat is easier to explain. Tracking is still switched off in that case, because that happens before the price is read, and the comment on onRepeat already says it happens even when nothing else does. I extend that comment to cover the new case.

The remaining arguments stay as they are: true for PriceChanged, and true and false for PendingPrice. They probably describe where the change comes from or how it is to be treated, not which way the price moved. That still has to be checked at their declarations, because a flag meaning "upwards" would have to follow stepDirection. test does not involve the direction at all. The header comment and the class comment both need to mention the choice, since the header currently says that onRepeat raises the price.

Tests should pin down four things. A two-argument adapter raises the price by one step and sends the same value to all three receivers. A DOWN adapter does the same with the lowered value. A DOWN adapter whose price is equal to or below the step sends nothing, yet still switches tracking off. Finally, a missing current price sends nothing in either direction, as now.

@@ -2,7 +2,8 @@
  * Adapts one delegate to mapping, testing and repeat-touch callbacks. apply picks a branch by
  * selector and casts both delegate and result, with several branches chaining into
  * LambdaDispatcher. test always calls a LambdaDispatcher. onRepeat treats delegate as the chart
- * panel view model and raises its price by one step.
+ * panel view model and moves its price by one step, up or down depending on stepDirection. Only
+ * onRepeat reads stepDirection.
  */
 package app.functions3
 
@@ -30,16 +31,22 @@
 import com.quavenor.hor.managers.tab.TabAssetMapper
 import java.math.BigDecimal
 
-// Forwards to the wrapped function chosen by [selector]; also steps the price on repeated touches.
-class ViewActionAdapter(
+// Forwards to the wrapped function chosen by [selector]; also steps the price on repeated touches,
+// in the direction given by [stepDirection]. Callers that leave the direction out raise the price.
+class ViewActionAdapter @JvmOverloads constructor(
     @JvmField val delegate: Any,
-    @JvmField val selector: Int
+    @JvmField val selector: Int,
+    @JvmField val stepDirection: StepDirection = StepDirection.UP
 ) : Mapper, Predicate, RepeatTouchView.RepeatCallback {
 
     /**
      * Tracking is switched off first, even when no current price exists and nothing else happens.
      * With a price, the stepped value goes to the view model, to the event bus as a PriceChanged
-     * and to the pending price sink; for example, 1.10 with step 0.05 sends 1.15 to all three.
+     * and to the pending price sink; for example, 1.10 with step 0.05 sends 1.15 to all three when
+     * the direction is UP, and 1.05 when it is DOWN.
+     *
+     * A downward step that would reach zero or less is ignored: the price stays as it is and none
+     * of the three is told anything. Tracking is still switched off in that case.
      */
     override fun onRepeat(paramView: View) {
         val vm = delegate as ChartPanelViewModel
@@ -47,10 +54,22 @@
             vm.changeTracking(false)
         }
         vm.currentPrice()?.let { amount ->
-            vm.applyPrice(amount + vm.priceStep)
+            // Computed once, so that all receivers get the same price.
+            val stepped = when (stepDirection) {
+                StepDirection.UP -> amount + vm.priceStep
+                StepDirection.DOWN -> {
+                    if (amount > vm.priceStep) {
+                        amount - vm.priceStep
+                    } else {
+                        // One more step would leave no positive price.
+                        return
+                    }
+                }
+            }
+            vm.applyPrice(stepped)
             NumberFormatter.format(0.0)
-            IQApp.Companion.bus().post(ChartPanelViewModel.PriceChanged(amount + vm.priceStep, true))
-            vm.pendingPriceSink.post(PendingPrice(amount + vm.priceStep, true, false))
+            IQApp.Companion.bus().post(ChartPanelViewModel.PriceChanged(stepped, true))
+            vm.pendingPriceSink.post(PendingPrice(stepped, true, false))
         }
     }
 
@@ -87,4 +106,16 @@
     override fun test(value: Any): Boolean {
         return (delegate as LambdaDispatcher).invoke(value) as Boolean
     }
+
+    /**
+     * The way a repeated touch moves the price. Both directions use the view model's own price
+     * step, so a raising and a lowering control stay in line with each other.
+     */
+    enum class StepDirection {
+        /** Each repeat adds one price step. */
+        UP,
+
+        /** Each repeat takes one price step away, as long as a positive price remains. */
+        DOWN
+    }
 }
